The orthographic-versus-perspective decision is made separately in the view-ray method and in the facing test. Each has its own idea of which way the camera looks at a point, and the frame lookups for camera position and direction are repeated in several places. The perspective view ray is also normalized without any check. A screen point that unprojects onto the camera position would give a zero vector and no usable ray. The adapter should define the view direction toward a point once, and both the view ray and the facing test should use it. Facing results must stay exactly as they are, and a degenerate view ray should fall back to the camera direction.

Right now the adapter decides twice what "the direction the camera looks at a point" means. `get_camera_lay` checks `Beady.jaliceFrame.camera instanceof OrthographicCamera` and returns `getCameraDirection`. Otherwise it subtracts the camera position from the unprojected screen point. `front_facing` makes the same instanceof check, takes the same camera direction, and otherwise subtracts the camera position from the base point. The two perspective branches are really one idea applied to different local points. The camera position lookup, `Beady.jaliceFrame.cameraVehicle.getPosition(model.modelVehicle)`, is also spelled out in three methods. If the notion of view direction ever changes, for example for another camera type, every copy would have to change together. Nothing would keep them in step.

The second weakness is in the perspective branch of `get_camera_lay`. It calls `vec.normalize()` on the difference without checking it. If the screen point unprojects exactly onto the camera position, the difference is the zero vector. Normalizing that probably divides by zero and leaves NaN components. The ray then goes back to teddy and probably poisons any intersection test built on it. `front_facing` does not have this problem, because it only takes the sign of a dot product and never normalizes.

My plan is a small set of private helpers placed after the constructor. `is_orthographic` wraps the instanceof test. `camera_position` and `camera_direction` wrap the two frame lookups relative to `model.modelVehicle`. `view_direction_to` takes a local `Vector3`. It returns the camera direction for an orthographic camera, and otherwise returns the unnormalized vector from the camera position to that point. `get_camera_position` then uses `camera_position`. `front_facing` becomes one dot product of the normal with `view_direction_to(base)`, compared with `< 0`. `get_camera_lay` builds its perspective ray from `view_direction_to` applied to the unprojected screen point.

I leave the helper's result unnormalized on purpose. The facing test only needs the sign, so normalizing there would add a division and nothing else. I also keep an explicit orthographic branch in `get_camera_lay` rather than routing it through the helper. That branch returns the camera direction without unprojecting the screen point, as it does today. It also must not call `normalize()` on what `getCameraDirection` returns. That vector may well be owned by the frame, and normalizing it in place could change it for every later caller. I could check for the zero vector with a length method on `Vector3`, but the file only calls `dotProduct`, `subtract` and `normalize`. So `Vector3.dotProduct(vec, vec) == 0` is the safe test. When it is true, the ray falls back to the camera direction, which is the nearest meaningful ray through that screen point.

Facing results should not move at all. Take a perspective camera at (0,0,5), a base at the origin and a normal of (0,0,1). Today the vector from camera to base is (0,0,-5), the dot product is -5, and `front_facing` returns true. The new code computes the same subtraction inside `view_direction_to`, gets -5 again, and returns true. If I flip the normal to (0,0,-1), the dot product is 5 and both versions return false. A dot product of exactly zero still counts as back-facing, because the comparison stays strict. The orthographic path still compares the normal with the camera direction under the same strict `< 0`. I drop the if/else returns in favour of returning the comparison directly, which reads the same.

For the degenerate ray, suppose the unprojected point is (0,0,5) and the camera also sits at (0,0,5). Today `vec` is (0,0,0) and gets normalized, which probably gives NaNs. With the change, the self dot product is 0, so the method returns the camera direction converted through `jaliceVector3_to_teddyVector3`. For any non-zero difference the result is the same normalized vector as before.

The model's silhouette and edge-visibility code calls `front_facing` on vertices and edge endpoints with their normals. That code keeps getting the same answers. `local_coords_to_screen_coords`, `get_screen_depth` and `screen_coords_to_local_coords` are untouched. The public surface of the class does not change, since every helper is private. The comment on `front_facing` needs rewording, because it describes two hand-written branches that no longer exist. The header comment says orthographic cameras get their own branch wherever a view ray or facing test is needed. That also stops being true and has to be rewritten.

A test should pin down the sign of `front_facing` for both camera types on a few normals, including one perpendicular to the view direction, which must still give false. It should also show that `get_camera_lay` returns a unit vector from camera to unprojected point for a perspective camera. Finally, it should drive a screen point whose unprojection equals the camera position and check that the camera direction comes back with no NaN components.

@@ -1,8 +1,9 @@
 /*
  * Adapts the camera of Beady.jaliceFrame to the teddy CameraInterface for one Model. Each method
  * converts teddy vertices and vectors to scenegraph Vector3 and asks the frame for the answer
- * relative to model.modelVehicle. It then converts the result back. Orthographic cameras get their
- * own branch wherever a view ray or a facing test is needed.
+ * relative to model.modelVehicle. It then converts the result back. The choice between an
+ * orthographic and a perspective camera is made in one place, which gives the direction in which
+ * the camera looks at a local point; view rays and facing tests both rest on it.
  */
 package ui;
 
@@ -18,6 +19,28 @@
 	Model model;
 	public TmpCamera(Model _model){
 		model = _model;
+	}
+	private boolean is_orthographic()
+	{
+		return Beady.jaliceFrame.camera instanceof OrthographicCamera;
+	}
+	private Vector3 camera_position()
+	{
+		return Beady.jaliceFrame.cameraVehicle.getPosition(model.modelVehicle);
+	}
+	private Vector3 camera_direction()
+	{
+		return Beady.jaliceFrame.getCameraDirection(model.modelVehicle);
+	}
+	// Direction in which the camera looks at a point given in local coordinates. An orthographic
+	// camera looks along its fixed direction everywhere. A perspective camera looks along the
+	// vector from its position to the point; this vector is not normalized and is zero when the
+	// point lies at the camera position.
+	private Vector3 view_direction_to(Vector3 local)
+	{
+		if (is_orthographic())
+			return camera_direction();
+		return Vector3.subtract(local, camera_position());
 	}
 	public double get_screen_depth(Vertex vertex)
 	{
@@ -36,17 +59,21 @@
 	}
 	public Vertex get_camera_position()
 	{
-		return model.jaliceVector3_to_teddyVertex(Beady.jaliceFrame.cameraVehicle.getPosition(model.modelVehicle));
+		return model.jaliceVector3_to_teddyVertex(camera_position());
 	}
 	public Vector3D get_camera_lay(Vertex2D vertex2d)
 	{
 		// With an orthographic camera every ray has the camera direction, so the screen point is
 		// ignored.
-		if (Beady.jaliceFrame.camera instanceof OrthographicCamera)
-			return model.jaliceVector3_to_teddyVector3(Beady.jaliceFrame.getCameraDirection(model.modelVehicle));
+		if (is_orthographic())
+			return model.jaliceVector3_to_teddyVector3(camera_direction());
 		// For a perspective camera the ray runs from the camera position to the unprojected screen
 		// point and is normalized.
-		Vector3 vec = Vector3.subtract(Beady.jaliceFrame.screen_coords_to_local_coords(vertex2d.x,vertex2d.y,model.modelVehicle), Beady.jaliceFrame.cameraVehicle.getPosition(model.modelVehicle));
+		Vector3 vec = view_direction_to(Beady.jaliceFrame.screen_coords_to_local_coords(vertex2d.x,vertex2d.y,model.modelVehicle));
+		// A screen point that unprojects onto the camera position gives no direction; the camera
+		// direction is then the best ray through it.
+		if (Vector3.dotProduct(vec, vec) == 0)
+			return model.jaliceVector3_to_teddyVector3(camera_direction());
 		vec.normalize();
 		return model.jaliceVector3_to_teddyVector3(vec);
 	}
@@ -54,19 +81,8 @@
 	public boolean front_facing(Vertex _base, Vector3D _normal) {
 		Vector3 base = Model.teddyVertex_to_jaliceVector3(_base);
 		Vector3 normal = model.teddyVector3_to_jaliceVector3(_normal);
-		// A surface faces front when its normal points against the view. The orthographic case
-		// uses the fixed camera direction, and the perspective case uses the vector from the
-		// camera to the base point. A dot product of exactly zero counts as back-facing.
-		if (Beady.jaliceFrame.camera instanceof OrthographicCamera){
-			if (Vector3.dotProduct(normal, Beady.jaliceFrame.getCameraDirection(model.modelVehicle)) < 0)
-				return true;
-			else 
-				return false;
-		}
-		Vector3 camera_to_base = Vector3.subtract(base, Beady.jaliceFrame.cameraVehicle.getPosition(model.modelVehicle));
-		if (Vector3.dotProduct(normal, camera_to_base) < 0)
-			return true;
-		else
-			return false;
+		// A surface faces front when its normal points against the view direction at its base
+		// point. A dot product of exactly zero counts as back-facing.
+		return Vector3.dotProduct(normal, view_direction_to(base)) < 0;
 	}
 }
